The quote screen accepts any non-empty text as the price. Letters, a stray second point, "0", "12." or a price with three or more decimals all reach the server unchanged, and the user learns nothing until the server rejects it or, worse, stores it. The price field should only let through what could become a real price while typing. On submit it should insist on a positive amount with no leading zeros and at most two decimals, with a clear message and focus on the field when it is wrong. The note check and the submit flow should stay as they are.

Today isInputValid reads the amount field, trims it and only checks whether the result is empty. Its own javadoc says so plainly: any non-empty amount text passes and its content is not checked further. requestCommit then hands m_strAmount straight to ApiStores.laywerApplyCooper together with the order id and the note. Whatever the user typed into et_amount is therefore what the server receives as the price, as long as it is not blank.

That is the gap. A price is a money value. I cannot rely on the layout's inputType alone: a decimal keyboard usually still allows a second point or any number of decimals, paste can bring in anything, and I do not know for sure what the layout sets. For example, "12.345" currently goes out as "12.345". "abc" pasted into the field goes out as "abc". "0" goes out as "0". "12." goes out as "12.". None of these is a sensible quote, and the only feedback comes from the server through showServerReturnShowErrorMessageFragment, if the server checks at all.

I want two layers. The first works while typing: a filter on m_etAmount refuses any change that would leave text from which no valid price can grow. The second works on submit: isInputValid checks the finished value strictly and explains what is wrong. The typing layer cannot do the whole job. While the user types, intermediate states like "", "." or "12." must be allowed, or typing "12.5" would be impossible. So the final rule has to live in isInputValid, next to the existing empty check, with the same toast-and-focus style.

For the shapes I use two regular expressions held as static Pattern constants. The strict one is (0|[1-9]\d*)(\.\d{1,2})?, a whole part without leading zeros and an optional point followed by one or two digits. The typing one is (0|[1-9]\d*)?(\.\d{0,2})?. It is the same rule, but the whole part may still be missing and the point may still have no digits after it. Both use matches(), so they apply to the whole string. A regex is simpler to read here than parsing character by character. It also states the rule in one visible place, which a javadoc on each constant can explain with examples.

Zero needs its own check, because "0" and "0.00" fit the strict shape. Once the string matches AMOUNT_PATTERN, new BigDecimal(m_strAmount) cannot throw, and signum() <= 0 catches a zero price. BigDecimal avoids any floating-point doubts about "0.00" and is in the standard library, so I only need the import. Leading zeros such as "007" are rejected by the shape. That keeps what the server receives tidy without me rewriting the string. For a valid price, m_strAmount is still exactly the trimmed text the user typed, so the request sends the same kind of value it does today.

The filter has two Android details I have to get right. First, setFilters replaces every filter on the view. If the layout gives et_amount a maxLength, a plain setFilters call would silently drop that limit. So I read getFilters(), copy the array into one slot longer with System.arraycopy, and append the new filter. Second, there is what a filter returns. Returning null accepts the change. Returning "" does not simply refuse it: if the user had a range selected, dstart..dend is still replaced by the empty string, and the selection gets deleted. To leave the field exactly as it was, the filter returns dest.subSequence(dstart, dend), the text that was about to be replaced. For a plain insertion that is empty anyway.

Deletions go through the filter too, with start == end. I accept them always. Removing characters from a well-formed price can produce something the typing pattern rejects. Removing the "1" from "105" gives "05". If I refused that, the user could be stuck unable to clear the field. The submit check still catches "05", so nothing invalid slips through by that route.

The filter builds the would-be result from the text before dstart, the new source slice and the text after dend, and tests it against AMOUNT_TYPING_PATTERN. Typing "1", "2", ".", "3", "4" is accepted step by step. A following "5" would give "12.345", which the typing pattern refuses, so the field stays "12.34". A second point after "12.3" would give "12.3.", which is also refused. Letters are refused. A pasted " 12 " with spaces is refused as a whole, because spaces are not part of any price. The user then types or pastes the bare number. The trim in isInputValid stays as harmless belt and braces.

On submit the order of checks stays as the javadoc describes: amount first, then note, stopping at the first problem. The empty check keeps its existing message "请输入价格". After it come the new shape check, with a message saying the format is wrong and at most two decimals are allowed, and the positive check, with a message that the price must be greater than 0. Each one requests focus on m_etAmount and returns false, the same as the empty case. The note check and its message "请输入报价说明" are untouched. So is onViewClick, which still only calls requestCommit when isInputValid passes.

With the new lines, "12." submitted gives the format toast and no request. "0.00" gives the "must be greater than 0" toast and no request. "1200" and "0.5" pass as before and are sent unchanged. An empty or all-space field still gives "请输入价格". Compared with today, the only thing a user notices is that bad prices are now stopped on the device, and some keystrokes and pastes into the price field have no effect.

The filter is installed from initView through a small private method, called right after the title is set. The fields bound by ButterKnife are already in use in initView for the note counter, so m_etAmount is ready there. I keep it as its own method rather than another block inline. initView already carries the Rx chain for the counter, and the filter needs a javadoc explaining why existing filters are kept.

The javadoc on isInputValid has to change: its last sentence, that any non-empty amount passes, becomes false. It should now say that the amount must be a positive number without leading zeros and with at most two decimals. The comment on m_strAmount can add that after a passing check it holds such a price. requestCommit's comment about sending the trimmed values that isInputValid stored stays true, and so does the note about request code 0 and onActivityResult.

A test should pin down both patterns and the filter behaviour. The strict pattern accepts "0.5", "12", "12.3", "1200.00" and rejects "", ".", "12.", ".5", "007", "12.345", "1.2.3" and "abc". Zero values fail the signum check. In the filter, inserting a third decimal leaves the text unchanged. Replacing a selection with a rejected character keeps the selection's text rather than deleting it. A deletion is always accepted. A maxLength filter present before installation is still present afterwards.

Nothing here touches the request itself, the order id extra, the status handling or the result passed back to the caller. The server receives the same fields in the same form for every price that was already sensible. It simply no longer receives ones that were not.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,17 +36,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class MyCooperationDetailsActivity_2 extends BaseHttpCompatActivity {
+    /**
+     * Shape a finished price must have: a whole part without leading zeros, optionally followed by
+     * a point and one or two decimals, such as "0.5", "12" or "1200.00".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * Shape the price field may take while it is still being typed: the same as AMOUNT_PATTERN, but
+     * the whole part may be missing and the point may have no decimals yet, so "", "." and "12."
+     * are let through here and only caught by isInputValid when the user submits.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("(0|[1-9]\\d*)?(\\.\\d{0,2})?");
     /**
      * Filled by isInputValid just before each submit; it starts as an empty string, so it is never
      * null.
      */
     private String m_strText = "";
     /**
-     * Stays null until isInputValid runs; requestCommit reads it only after a passing check.
+     * Stays null until isInputValid runs; requestCommit reads it only after a passing check, which
+     * guarantees a positive price with at most two decimals.
      */
     private String m_strAmount;
 
@@ -59,6 +75,8 @@
     @Override
     protected void initView() {
         Utils.initCommonTitle(this, "订单详情", true);
+
+        installAmountFilter();
 
         // Each edit is debounced for 300 ms, so a quick burst of typing gives one counter update.
         // For example, typing five characters fast shows "5/200" once.
@@ -85,6 +103,39 @@
 
     }
 
+    /**
+     * Adds a filter to the price field that refuses any keystroke or paste which would leave text
+     * no price could grow from, such as letters, spaces, a second point, a third decimal or a
+     * leading zero before another digit. Filters already set on the field, for example a length
+     * limit from the layout, are kept.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions are always allowed, so the user can never get stuck with text they
+                // cannot remove; isInputValid still checks whatever is left.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Handing back the text that was about to be replaced drops the new input and
+                // leaves the field as it was, even when a selection was being overwritten.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = m_etAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        m_etAmount.setFilters(newFilters);
+    }
+
     @OnClick({R.id.tv_next})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_next) {
@@ -137,13 +188,26 @@
 
     /**
      * Checks the amount first, then the note, and stops at the first empty one, moving focus to
-     * that field. Input made only of spaces counts as empty because of trim. Any non-empty amount
-     * text passes; its content is not checked further.
+     * that field. Input made only of spaces counts as empty because of trim. A non-empty amount must
+     * also be a number without leading zeros and with at most two decimals, and it must be greater
+     * than zero; the note's content is not checked further.
      */
     private boolean isInputValid() {
         m_strAmount = m_etAmount.getText().toString().trim();
         if (m_strAmount.isEmpty()) {
             Utils.showToast(this, "请输入价格");
+            m_etAmount.requestFocus();
+            return false;
+        }
+        // The typing filter lets "", "." and "12." through, so the finished value is checked here.
+        if (!AMOUNT_PATTERN.matcher(m_strAmount).matches()) {
+            Utils.showToast(this, "价格格式不正确，最多保留两位小数");
+            m_etAmount.requestFocus();
+            return false;
+        }
+        // The pattern has already matched, so BigDecimal cannot throw here.
+        if (new BigDecimal(m_strAmount).signum() <= 0) {
+            Utils.showToast(this, "价格必须大于0");
             m_etAmount.requestFocus();
             return false;
         }
